The receipt codec test runs everything in one long method, and it leaves gaps. It never checks that each recorded state is an acceptable single step from the one before it. It does not check that descent holds between every earlier and later state, or that it is refused the other way round. A receipt that stops short is never tried, nor one with an altered header byte or a wrong stated length. Equal states built with their members in a different order are never compared. The codec guards stored membership, so these cases should be covered, each in a focused test.

The test drives a real journal through a recording store, and the store passes every state through the codec. It then checks three things in one method: transitions that must be refused, descent, and corrupted receipts. The journal setup, the bookkeeping of six states and the byte corruption all share one body. A failure in the byte section therefore reads as a failure of the whole "accepts exactly the journal steps" claim. I want the recording run in a helper that returns the published states, and then separate tests for the two concerns.

The helper keeps the size check and the check on the last state inside it. Every caller then gets the same assurance: six states, the last at sequence 6 with A retired, B planned, the run held, a cooldown of 70 and one commit. The first test becomes `acceptsExactlyTheJournalSteps` and the byte checks move to `refusesCorruptOrNoncanonicalBytes`. That one starts again from a fresh run and takes `get(5)` as the held state. Running the journal twice costs nothing worth counting, and neither test depends on the other having run.

On the acceptance side, the test expects `requireDescendant` to succeed only once, from `states.get(0)` to `states.get(5)`. Descent should hold for every earlier and later pair, not just the two ends. It should also be refused in reverse: the sequences run from 1 to 6, so a state never descends from one that comes after it. I loop over every later index. Each state must pass `requireTransition` from its immediate predecessor. For each earlier index, `requireDescendant(ancestor, descendant)` must succeed and the swapped call must throw `IOException`. I also call `requireInitial(states.get(0))` directly.

The per-step transition check is partly redundant with what `Recording.persist` already does. It is probably not entirely redundant, though. `persist` validates against whatever `expected` the journal hands it. The explicit loop pins down the simpler fact that the recorded sequence is a chain of single accepted steps. That still has to hold if the journal's choice of `expected` ever changes.

The refused transitions cover changes in membership, hold, cooldown and commits, plus one skipped sequence. Two more are worth refusing. The first is a step that does not advance at all: `requireTransition(held, held)`, where the sequence stays at 6. The second is a step from the opening state to a state at sequence 2 carrying another run id, `new UUID(4, 4)`. The test already refuses that run id for descent, but not as a single transition. Both go into the `refused` list, and the comment above the list gets a sentence naming them.

Now the byte side. Today the corrupt inputs are one flipped bit in the last byte, one trailing byte after the stated length, and three resealed payloads: blocks swapped, last byte set to 9, one byte appended. Two parts of the header are never touched. The first is the leading eight bytes, which `reseal` copies as they are. The second is the four-byte length at offset 8; the reseal comment implies that offset by putting 8 + 4 bytes ahead of the digest.

Flipping bit 0 of the first byte makes a receipt whose payload and digest still agree. Only decode's own check on those leading bytes can refuse it. Such a check must exist for canonicality: `Recording.publish` insists that decode followed by encode reproduces the bytes exactly. A decoder that ignored a changed leading byte would hand back a state whose encoding differs from its input.

For the length field, I write `payload.length - 1` at absolute index 8 with `ByteBuffer.wrap(...).putInt(8, ...)`. That is big-endian, like the `putInt` in `reseal`. The receipt then claims one byte less payload than follows it. Another resealed case drops the last payload byte instead of adding one. Its length and digest agree with each other, but the structure is cut short.

Truncation is the largest gap. A receipt interrupted partway through writing is the most likely real corruption, and no prefix is ever offered to `decode`. I loop `length` from 0 up to `bytes.length - 1` and require `IOException` for each `Arrays.copyOf(bytes, length)`. That covers the empty array and every cut inside the header: before the length, inside it, inside the 32-byte digest. It also covers every cut inside the payload, down to the one missing only its final byte.

A decoder that reaches for a `ByteBuffer` read on a short array could leak `BufferUnderflowException` instead of `IOException`. This loop pins the contract that callers see one exception type. The store code probably treats `IOException` as the signal that a receipt is unusable.

Take a concrete input. Under the present lines, `Arrays.copyOf(bytes, 43)` is a header missing its last digest byte, and nothing checks what `decode` does with it. Under the new lines it must throw `IOException`. The same holds for `Arrays.copyOf(bytes, 0)`. `Arrays.copyOf(bytes, bytes.length)` is outside the loop and still round-trips through the existing final `assertArrayEquals`.

The canonical-encoding claim deserves its own test. `publish` shows that decode followed by encode is stable for states the journal built, but the journal always builds its maps in one way. I build the same membership twice in `LinkedHashMap`s with opposite insertion orders. One puts A PRESENT and then B PLANNED; the other puts B and then A. I wrap each with `state(3, ..., false, 100, 0)`. Both must encode to identical bytes, and decoding those bytes must give a state equal to the first. Map equality ignores order, and the test already relies on `State` equality in the last-state check. This needs the `LinkedHashMap` import. Under the present code nothing fails if the encoder follows map iteration order. With the new test, two equal states that encode differently are caught.

I considered adding more assertions in place instead of splitting. But the byte section already defines `bytes` and `payload` in the same scope as the states. More prefix and header cases in one body would make failures harder to read. A loose reorder that mixes the two concerns would also undo what the split is for.

Every existing assertion stays. The size and last-state checks move into the helper. The refused pairs, the `requireInitial(present)` refusal and the run-id descent refusal stay in the first test. All five original corrupt inputs and the reseal round-trip stay in the second. The class comment gets one sentence for the truncated prefixes and the member-order check, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * state through requireInitial or requireTransition and then through encode and decode, and it
  * keeps every decoded state. The test then feeds successor states that requireTransition must
  * refuse. It also feeds corrupted byte arrays that decode must refuse, including some resealed
- * with a correct length and digest, so that only the payload's structure is at fault.
+ * with a correct length and digest, so that only the payload's structure is at fault. Every
+ * truncated prefix of a receipt must be refused, and equal states must encode identically whatever
+ * order their member maps iterate in.
  */
 package com.raldelor.ecology;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,8 +77,11 @@
                 .put(EncounterReceiptCodec.digest(payload)).put(payload).array();
     }
 
-    @Test
-    void acceptsExactlyTheJournalStepsAndRefusesCorruptOrNoncanonicalBytes() throws IOException {
+    /**
+     * Runs a real journal through create, insert, two online advances, retire and reopen, and
+     * returns every state the recording store published, in order.
+     */
+    private static List<State> recordJournal() throws IOException {
         var store = new Recording();
         Object lifetime = new Object();
         var journal = EncounterMembership.Journal.create(store,
@@ -90,15 +96,33 @@
         // planned, the run held, a cooldown of 70 and one commit.
         assertEquals(6, states.size());
         assertEquals(state(6, Map.of(A, Member.RETIRED, B, Member.PLANNED), true, 70, 1), states.get(5));
+        return states;
+    }
+
+    @Test
+    void acceptsExactlyTheJournalSteps() throws IOException {
+        List<State> states = recordJournal();
         // The last state must descend from the first.
         EncounterReceiptCodec.requireDescendant(states.get(0), states.get(5));
+        // Each recorded state follows its predecessor in one step and descends from every earlier
+        // state, while no state descends from a later one.
+        EncounterReceiptCodec.requireInitial(states.get(0));
+        for (int later = 1; later < states.size(); later++) {
+            EncounterReceiptCodec.requireTransition(states.get(later - 1), states.get(later));
+            for (int earlier = 0; earlier < later; earlier++) {
+                State ancestor = states.get(earlier), descendant = states.get(later);
+                EncounterReceiptCodec.requireDescendant(ancestor, descendant);
+                assertThrows(IOException.class, () -> EncounterReceiptCodec.requireDescendant(descendant, ancestor));
+            }
+        }
 
         State open = states.get(0), present = states.get(2), held = states.get(5);
         // Each pair is a step that requireTransition must refuse. From the opening state: A
         // jumping to PRESENT, or a skipped sequence. A going back from PRESENT to ATTEMPTED. From
         // the held state: unholding, B moving while held, the cooldown dropping to 60, or rising
-        // to 80 with an extra commit. Last, one step from the second state that changes both the
-        // cooldown and the commits.
+        // to 80 with an extra commit. Then one step from the second state that changes both the
+        // cooldown and the commits. Last, a repeat of the held state with its sequence unchanged,
+        // and a step from the opening state into a different run id.
         var refused = List.of(
                 List.of(open, state(2, Map.of(A, Member.PRESENT, B, Member.PLANNED), false, 100, 0)),
                 List.of(open, state(3, Map.of(A, Member.ATTEMPTED, B, Member.PLANNED), false, 100, 0)),
@@ -107,7 +131,9 @@
                 List.of(held, state(7, Map.of(A, Member.RETIRED, B, Member.ATTEMPTED), true, 70, 1)),
                 List.of(held, state(7, Map.of(A, Member.RETIRED, B, Member.PLANNED), true, 60, 1)),
                 List.of(held, state(7, Map.of(A, Member.RETIRED, B, Member.PLANNED), true, 80, 2)),
-                List.of(states.get(1), state(3, Map.of(A, Member.ATTEMPTED, B, Member.PLANNED), false, 90, 1)));
+                List.of(states.get(1), state(3, Map.of(A, Member.ATTEMPTED, B, Member.PLANNED), false, 90, 1)),
+                List.of(held, held),
+                List.of(open, new State(SCOPE, new UUID(4, 4), 2, open.members(), false, 100, 2, 0)));
         for (var pair : refused) {
             assertThrows(IOException.class, () -> EncounterReceiptCodec.requireTransition(pair.get(0), pair.get(1)));
         }
@@ -117,7 +143,11 @@
         // descend from the opening state.
         assertThrows(IOException.class, () -> EncounterReceiptCodec.requireDescendant(open,
                 new State(SCOPE, new UUID(4, 4), 1, open.members(), false, 100, 2, 0)));
-
+    }
+
+    @Test
+    void refusesCorruptOrNoncanonicalBytes() throws IOException {
+        State held = recordJournal().get(5);
         byte[] bytes = EncounterReceiptCodec.encode(held);
         byte[] flipped = bytes.clone();
         // Flips one bit at the end without resealing, so the payload no longer matches the digest
@@ -132,16 +162,45 @@
         byte[] badPhase = payload.clone();
         // Sets the last payload byte to 9.
         badPhase[payload.length - 1] = 9;
-        // The corrupt inputs are a flipped bit, one trailing byte beyond the stated length, and
-        // three resealed payloads with correct length and digest: blocks swapped, last byte 9, and
-        // one byte appended.
-        for (byte[] corrupt : List.of(flipped, Arrays.copyOf(bytes, bytes.length + 1),
+        byte[] badHeader = bytes.clone();
+        // Flips one bit in the first header byte. Decoding and re-encoding must give back the same
+        // bytes, so decode may not let the leading 8 bytes vary.
+        badHeader[0] ^= 1;
+        byte[] shortLength = bytes.clone();
+        // States a payload one byte shorter than the one that follows it.
+        ByteBuffer.wrap(shortLength).putInt(8, payload.length - 1);
+        // The corrupt inputs are a flipped bit, one trailing byte beyond the stated length, a
+        // flipped header bit, a stated length one short, and four resealed payloads with correct
+        // length and digest: blocks swapped, last byte 9, one byte appended, and last byte dropped.
+        for (byte[] corrupt : List.of(flipped, Arrays.copyOf(bytes, bytes.length + 1), badHeader, shortLength,
                 reseal(bytes, swapped), reseal(bytes, badPhase),
-                reseal(bytes, Arrays.copyOf(payload, payload.length + 1)))) {
+                reseal(bytes, Arrays.copyOf(payload, payload.length + 1)),
+                reseal(bytes, Arrays.copyOf(payload, payload.length - 1)))) {
             assertThrows(IOException.class, () -> EncounterReceiptCodec.decode(corrupt));
+        }
+        // Every proper prefix of a valid receipt is refused, from an empty array through one that
+        // lacks only its last payload byte, so a torn write never decodes.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> EncounterReceiptCodec.decode(prefix));
         }
         // Resealing the untouched payload round-trips to the same bytes, so reseal itself yields
         // valid receipts and the refusals above come from the altered payloads.
         assertArrayEquals(bytes, EncounterReceiptCodec.encode(EncounterReceiptCodec.decode(reseal(bytes, payload))));
     }
+
+    @Test
+    void encodesMembersInOneOrderWhateverTheMapOrder() throws IOException {
+        Map<UUID, Member> forward = new LinkedHashMap<>(), backward = new LinkedHashMap<>();
+        forward.put(A, Member.PRESENT);
+        forward.put(B, Member.PLANNED);
+        backward.put(B, Member.PLANNED);
+        backward.put(A, Member.PRESENT);
+        State first = state(3, forward, false, 100, 0), second = state(3, backward, false, 100, 0);
+        // The same membership must encode to the same bytes however its map iterates, otherwise
+        // two stores holding equal states could write different receipts.
+        byte[] bytes = EncounterReceiptCodec.encode(first);
+        assertArrayEquals(bytes, EncounterReceiptCodec.encode(second));
+        assertEquals(first, EncounterReceiptCodec.decode(bytes));
+    }
 }
